When a flow delivers several outcomes for one page of orders, every Success or Error is converted into a complete load result as it arrives, although only the last conversion is ever used. Convert just the final outcome, once per load, so that scrolling does no throwaway work. Results stay the same, except that an outcome that is later replaced can no longer fail the load.

Every page the pager requests goes through load, which collects the flow from safeCallRemote into a new OrderPageCollector and then reads its result. Today emit hands each value straight to handleResponse, and each Success or Error overwrites result. Since load reads result only after collect returns, any conversion before the last one is wasted. The cost per load is small, and if the flow usually emits a single outcome, which is probably the case, nothing is saved there. Still, the collector explicitly allows several outcomes, and it should not pay for the ones it discards.

I want emit to remember the value and leave the conversion until collection is over. A private lastOutcome holds the latest emission that is not Loading, and buildResult passes it to handleResponse once. Stopping the collection at the first Success would be cheaper still, but it would change which emission wins, because the last one decides today. I could also have handleResponse return its LoadResult instead of assigning result, but that means touching its branches for no further gain. Keeping the assignment and making result private is enough, since load then gets its value through buildResult.

Take a flow that emits Loading, Success A and Success B. At present handleResponse runs three times, converts A and B, and load returns the result for B. With the deferred conversion, emit ignores Loading, stores A, replaces it with B, and handleResponse runs once, for B. For Loading followed by an Error carrying exception e, both versions do one conversion and return LoadResult.Error(e). The saving therefore grows with the number of replaced outcomes and is zero when there is only one.

Loading needs care. If emit stored it like any other value, a Loading that arrives after a Success would erase that Success, whereas today it leaves result untouched. The check in emit prevents this. When the flow emits only Loading, or nothing, lastOutcome stays null, buildResult returns null and load still falls back to the "No data received" error. One difference is deliberate: if converting an early outcome throws, the exception currently escapes from emit into the flow, but a replaced outcome is now never converted, so it cannot disturb the load. An exception from converting the final outcome is raised inside the same try in load, so it still becomes LoadResult.Error.

OrderRepository constructs this source, and the repository tests call load with a null key and with key 2; neither touches the collector, so they need no change. A new test should pin down that the later of two Success emissions decides the page, that a trailing Loading does not erase an earlier Success, and that a flow with only Loading yields the "No data received" error. It should also cover an Error followed by a Success, where the Success has to win.

@@ -34,9 +34,9 @@
             // state.
             val pageCollector: OrderPageCollector = OrderPageCollector(pagePosition, this)
             call.safeCallRemote(fetcher).collect(pageCollector)
-            // When the flow emitted only Loading, or nothing, no result was set and the load fails
-            // with a fixed message.
-            pageCollector.result ?: LoadResult.Error(Throwable("No data received"))
+            // The flow has completed, so only its final outcome is converted. When it emitted only
+            // Loading, or nothing, there is no outcome and the load fails with a fixed message.
+            pageCollector.buildResult() ?: LoadResult.Error(Throwable("No data received"))
         } catch (exception: Exception) {
             // Exceptions from the fetch or the collection become an Error result instead of
             // reaching the pager.
@@ -51,17 +51,32 @@
 
         /**
          * Each Success or Error emission overwrites this, so the last such emission decides what
-         * load returns.
+         * load returns. It is kept unconverted, because a later emission may still replace it.
          */
-        var result: LoadResult<Int, DoneOrder>? = null
+        private var lastOutcome: CallResult<BaseServerResponse<List<DoneOrder>>>? = null
+
+        /** Set by handleResponse when buildResult converts the last outcome. */
+        private var result: LoadResult<Int, DoneOrder>? = null
 
         override suspend fun emit(value: CallResult<BaseServerResponse<List<DoneOrder>>>) {
-            handleResponse(value)
+            // Loading must not replace an outcome that has already arrived.
+            if (value !is CallResult.Loading) {
+                lastOutcome = value
+            }
+        }
+
+        /**
+         * Converts the last outcome, or returns null when there was none. Meant to be called once,
+         * after the flow has completed.
+         */
+        fun buildResult(): LoadResult<Int, DoneOrder>? {
+            lastOutcome?.let { handleResponse(it) }
+            return result
         }
 
         private fun handleResponse(response: CallResult<BaseServerResponse<List<DoneOrder>>>) {
-            // Loading emissions leave the result untouched, while Error passes its exception
-            // straight through.
+            // emit never stores Loading, so its branch only keeps the when exhaustive. Error
+            // passes its exception straight through.
             when (response) {
                 is CallResult.Error -> result = LoadResult.Error(response.exception)
                 is CallResult.Loading -> Unit
